The tag names and the GTM business-unit levels in ResourceResponse are each gathered by copy-pasted blocks that differ only in the field they read. Remove the repetition so that order and skipping rules are easy to see, with exactly the same resulting lists.

getTags() walks five nullable lists with five identical forEach blocks, and each block only appends tagResponse.name to tagList. getAnalyticsList() has the same shape on a smaller scale: BU_level1, BU_level2 and BU_level3 each get their own let with an isNotEmpty() check. The only real information in either place is which fields take part and in what order, and the copied code hides it. A slip in one copy, such as reading the wrong group, would be easy to miss.

In both places I want to name the sources once, in order, and state the rule once. listOfNotNull fits because it drops null entries and keeps the argument order, which is what the safe calls do today. For tags, flatten() then joins the groups and mapTo collects the names into an ArrayList<String>, so the declared return type stays as it is. For analytics, filterTo appends the non-empty levels to the existing analyticsList, so the surrounding let on gtm can stay. I considered a small private helper that appends one tag group, but it would still need five calls and a mutable list passed around.

Suppose mainTags holds the names "Sport" and "Tennis", personTags holds "Tennis", and the other three groups are null. The present loops give "Sport", "Tennis", "Tennis", and the new expression gives the same three entries, because nothing removes duplicates. With BU_level1 as "news", BU_level2 as an empty string and BU_level3 as "live", both versions give "news", "live". If every tag group is null, the result is an empty list rather than null, as it is now.

The comments above getTags() describe the order, the kept duplicates and the skipped null groups, and they remain correct. A test should pin down the order across all five tag groups, a name repeated in two groups, a null group between two filled ones, and an empty or null middle analytics level.

@@ -301,23 +301,9 @@
     // Names are appended in a fixed order: main, uncategorized, person, business, location.
     // Duplicates across groups are kept, and null groups are skipped.
     private fun getTags(): ArrayList<String> {
-        val tagList = ArrayList<String>()
-        mainTags?.forEach { tagResponse ->
-            tagList.add(tagResponse.name)
-        }
-        uncategorizedTags?.forEach { tagResponse ->
-            tagList.add(tagResponse.name)
-        }
-        personTags?.forEach { tagResponse ->
-            tagList.add(tagResponse.name)
-        }
-        businessTags?.forEach { tagResponse ->
-            tagList.add(tagResponse.name)
-        }
-        locationTags?.forEach { tagResponse ->
-            tagList.add(tagResponse.name)
-        }
-        return tagList
+        return listOfNotNull(mainTags, uncategorizedTags, personTags, businessTags, locationTags)
+                .flatten()
+                .mapTo(ArrayList<String>()) { it.name }
     }
 
     // Only the first partner is used. A null or empty list, or a null first element, gives null.
@@ -464,9 +450,7 @@
         val analyticsList = ArrayList<String>()
 
         analytics?.gtm?.let { gtm ->
-            gtm.BU_level1?.let { l1Value-> if (l1Value.isNotEmpty()) analyticsList.add(l1Value) }
-            gtm.BU_level2?.let { l2Value-> if (l2Value.isNotEmpty()) analyticsList.add(l2Value) }
-            gtm.BU_level3?.let { l3Value-> if (l3Value.isNotEmpty()) analyticsList.add(l3Value) }
+            listOfNotNull(gtm.BU_level1, gtm.BU_level2, gtm.BU_level3).filterTo(analyticsList) { it.isNotEmpty() }
         }
 
         return analyticsList
